The notify event containers grid packs its settings into narrow fixed-width columns, and the header texts are localized, so a longer label may not fit its column. This panel gives none of those headers any hover text, so someone facing a cut-off label has to widen the column to learn which setting it shows. Hovering over any of the seven notify-specific headers should show that column's full label in the current language. Column keys, widths, order, cell styling and check box behaviour must stay as they are.

The notify-specific columns are built one after another, each with a model key, a localized header and a pixel width. Four are text columns that then receive a StyledQTipGridCellRenderer with the style gs-text-menu-1, and three are check box columns that come from Helper.createCheckBoxColumn. After construction nothing else is set on any of them. In particular, this code never gives a header a tooltip of its own.

That matters because the widths are tight. The fifo column gets 40 pixels, batch size 55, batch time and communication type 60, and even the widest, notify operations, gets only 82. The header texts come from I18N.CONSTANTS, so their length depends on the language in use. I cannot tell from these lines which labels overflow, but a label of two or three words is probably already too wide for several of these columns, and a translation can easily be longer than the text the widths were chosen for.

The renderer on the text columns does not solve this. A cell renderer is concerned with what appears in the cells, and judging by its name this one attaches a quick tip to the cell value. That helps someone read a long list of notify operations, but it says nothing about which setting the column represents. The gap is sharper for the check box columns, where a ticked box under a clipped label is close to meaningless.

Widening the columns is the obvious alternative, and I reject it. Any new set of numbers would again be right for one language only, and seven wider columns would take room from whatever other columns the grid shows next to them. Deriving the width from the label length is no better, since it means guessing at font metrics and would change a layout people are used to. A hover text costs no space and works for any label length.

ColumnConfig in GXT already has a setToolTip property meant for the column header, so no custom header widget or event handling is needed. The value to put there is the very string that is passed as the header. I do not want separate, more explanatory tooltip texts at this point, because they would need new entries in the message bundle for every language, and the need here is only to make the existing label readable.

The drawback of calling setToolTip inline is that every header lookup would have to appear twice per column, once for the constructor and once for the tooltip. With seven near-identical constants it would be easy to pair the batch size column with the batch time label and never notice. So I want the label stated once per column and used for both purposes in a single place. The four text columns also repeat the same renderer setup, which can move to that same place.

That leads to two small private static methods. createNotifyTextColumn constructs a ColumnConfig, sets the existing renderer and sets the tooltip from its header argument. createNotifyCheckBoxColumn delegates to Helper.createCheckBoxColumn with the same three arguments and then sets the tooltip. I keep them apart rather than passing a flag, because the check box variant must not have its renderer replaced by the text one. The names carry the word Notify to make a clash with something inherited from the abstract panel unlikely.

Take batch-size as an example and suppose its label is "Batch Size". Today the code yields a column with key batch-size, header "Batch Size", width 55 and the text renderer, and its header tooltip is never set. Afterwards the key, header, width and renderer are identical and the tooltip is "Batch Size". If a translation makes the label "Maximum Batch Size", the column still measures 55 pixels and may still clip the header, but hovering now reveals all of it.

For is-fifo, suppose the label is "FIFO". The present call asks Helper for a check box column of width 40 and uses the result as it comes. The new code makes the same request and then sets the tooltip to "FIFO". Should Helper already put a header tooltip on its columns, this would overwrite it with the label; I think that unlikely, but it is worth a quick look in Helper before merging. A short label that fits simply repeats itself on hover, which is harmless, and treating all seven headers alike is more predictable than tipping only some.

Some things have to hold still. The column keys must match what the row node stores, so every key string is carried over literally. The local variables keep their names, so the array passed to Arrays.asList lists the same columns in the same order. Each text column still gets its own renderer instance rather than a shared one, so I need no assumption about whether that class keeps state. EventContainersTabPanel creates this panel with its no-argument constructor, and that keeps working unchanged.

The comment at the top of the file describes what the panel supplies, so it should also mention that the notify headers repeat their label as hover text. Otherwise a later reader may take the tooltip for a redundant leftover. The existing remarks about the order of key, header and width, about the boolean keys and about the operations string remain true, since the new methods take their arguments in that same order. No import is needed, because every type involved is already in use here.

A test should build the static columns and check that there are seven, that their ids appear in the present order, that the widths are 55, 60, 60, 80, 40, 82 and 70, and that each tooltip equals the matching label from I18N.CONSTANTS. Comparing against the label constant for each id, not just checking for a non-null value, is what catches a mixed-up pair. Since the labels probably depend on GWT's own creation mechanism, this likely has to be a GWT test case. Whether the tip actually appears on hover is best confirmed by hand in a browser.

@@ -4,7 +4,8 @@
  * fills from the service details, so both files must use the same strings. Rows are built through
  * createEventContainerGridNode, which narrows the general details and monitors to their notify
  * types before handing them to the node. No notify-specific dynamic columns are given, and the
- * notify node has no update override of its own.
+ * notify node has no update override of its own. The columns are narrow and their labels are
+ * localized, so each notify-specific header repeats its full label as a tooltip.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers.notify;
 
@@ -35,52 +36,54 @@
         // The first value is the model key the cell reads, the second the header text, the third
         // the width in pixels. The key must equal the one the node passes to set, or the column
         // has no value to show.
-        final ColumnConfig batchSizeColumn = new ColumnConfig(
-                "batch-size", I18N.CONSTANTS
-                        .notifyEventContainerBatchSize(), 55);
-        batchSizeColumn
-                .setRenderer(new StyledQTipGridCellRenderer("gs-text-menu-1"));
+        final ColumnConfig batchSizeColumn = createNotifyTextColumn("batch-size",
+                I18N.CONSTANTS.notifyEventContainerBatchSize(), 55);
 
-        final ColumnConfig batchTimeColumn = new ColumnConfig(
-                "batch-time", I18N.CONSTANTS
-                        .notifyEventContainerBatchTime(), 60);
-        batchTimeColumn.setRenderer(new StyledQTipGridCellRenderer(
-                "gs-text-menu-1"));
+        final ColumnConfig batchTimeColumn = createNotifyTextColumn("batch-time",
+                I18N.CONSTANTS.notifyEventContainerBatchTime(), 60);
 
-        final ColumnConfig commTypeColumn = new ColumnConfig("comm-type",
+        final ColumnConfig commTypeColumn = createNotifyTextColumn("comm-type",
                 I18N.CONSTANTS.notifyEventContainerCommType(), 60);
-        commTypeColumn
-                .setRenderer(new StyledQTipGridCellRenderer("gs-text-menu-1"));
 
         // The three check box columns read keys that the node stores as booleans:
         // is-take-on-notify, is-fifo and pass-array-as-is.
-        final CheckColumnConfig isTakeOnNotifyColumn = Helper
-                .createCheckBoxColumn(
-                        "is-take-on-notify", I18N.CONSTANTS
-                                .notifyEventContainerTakeOnNotify(), 80);
+        final CheckColumnConfig isTakeOnNotifyColumn = createNotifyCheckBoxColumn(
+                "is-take-on-notify", I18N.CONSTANTS.notifyEventContainerTakeOnNotify(), 80);
 
-        final CheckColumnConfig fifoColumn = Helper.createCheckBoxColumn(
-                "is-fifo", I18N.CONSTANTS.notifyEventContainerIsFifo(),
-                40);
+        final CheckColumnConfig fifoColumn = createNotifyCheckBoxColumn(
+                "is-fifo", I18N.CONSTANTS.notifyEventContainerIsFifo(), 40);
 
         // The node stores this cell as one string built from the labels of the enabled operations,
         // so a plain text renderer is enough here.
-        final ColumnConfig notifyOperationsColumn = new ColumnConfig(
-                "notify-operations", I18N.CONSTANTS
-                        .notifyEventContainerNotifyOperations(), 82);
-        notifyOperationsColumn.setRenderer(new StyledQTipGridCellRenderer(
-                "gs-text-menu-1"));
+        final ColumnConfig notifyOperationsColumn = createNotifyTextColumn("notify-operations",
+                I18N.CONSTANTS.notifyEventContainerNotifyOperations(), 82);
 
-        final CheckColumnConfig passArrayAsIsColumn = Helper
-                .createCheckBoxColumn(
-                        "pass-array-as-is", I18N.CONSTANTS
-                                .eventContainerPassArrayAsIs(), 70);
+        final CheckColumnConfig passArrayAsIsColumn = createNotifyCheckBoxColumn(
+                "pass-array-as-is", I18N.CONSTANTS.eventContainerPassArrayAsIs(), 70);
 
         // Arrays.asList returns a fixed-size list backed by the array, so a caller that tries to
         // add or remove columns gets an UnsupportedOperationException.
         return Arrays.asList(new ColumnConfig[]{batchSizeColumn, batchTimeColumn, commTypeColumn,
                 isTakeOnNotifyColumn, fifoColumn, notifyOperationsColumn,
                 passArrayAsIsColumn});
+    }
+
+    // Creates a text column whose header shows its full label on hover. The label is taken once
+    // and used for both the header and the tooltip, so the two cannot drift apart.
+    private static ColumnConfig createNotifyTextColumn(String id, String header, int width) {
+        final ColumnConfig column = new ColumnConfig(id, header, width);
+        column.setRenderer(new StyledQTipGridCellRenderer("gs-text-menu-1"));
+        column.setToolTip(header);
+        return column;
+    }
+
+    // The check box counterpart of createNotifyTextColumn. The renderer is left as the helper
+    // set it up, because replacing it would lose the check box.
+    private static CheckColumnConfig createNotifyCheckBoxColumn(String id, String header,
+            int width) {
+        final CheckColumnConfig column = Helper.createCheckBoxColumn(id, header, width);
+        column.setToolTip(header);
+        return column;
     }
 
     @Override
